Installment debit purchases always schedule the installments after the first one 30 days apart. Some merchants agree plans where each installment falls on the same day of the month as the first one. Others agree a different fixed interval. Today neither can be expressed, so the schedule sent in the additional data does not match the plan the customer accepted.

The interval should be configurable through the `ctfclient.debito.intervaloParcelas` system property. It should accept either a number of days or `MENSAL` for calendar months. When the property is absent or unusable, the schedule must stay exactly as it is today.

For the installment plan, `execute` builds a schedule only when `getDataVencimento()` is set. It formats the first due date as yyyyMMdd and appends one 20-character entry for the first installment. It then loops `qdeParcelas-1` times and calls `dataParcela.add(Calendar.DATE, 30)` on each pass. The step is hard-wired in that one call. The comment above it says so: each later installment falls 30 days after the previous one, rather than by calendar month. There is no way to ask for anything else.

Many installment agreements are written as "the same day every month". A 30-day step drifts away from that day within a couple of months. Other agreements use a fixed interval that simply is not 30. In both cases the dates in the additional data differ from what was agreed. The amounts are fine; only the dates are wrong. So the need is a choice of interval, with today's behaviour kept as the default.

Where should the choice come from? The class reads one setting today, `config.isAcSuportaPlataformaPromocional()`. I cannot invent a new accessor on that configuration object from here. `entradaIntegracao` is the integration input and describes the sale, not a merchant policy. A system property is standard library, costs nothing when absent, and is read on every send. So I will use one property, `ctfclient.debito.intervaloParcelas`. It takes either a positive number of days or the word `MENSAL`, case-insensitive and trimmed. Its name and the default of 30 go into public constants so other code and documentation can refer to them.

Reading is split into two small protected methods. `isIntervaloParcelasMensal` says whether monthly mode is selected. `getIntervaloParcelasDias` returns the day count and falls back to 30 in four cases: the property is missing, it says `MENSAL`, it is not a number, or it is zero or negative. In the monthly case the day count is simply unused. Making both methods protected also lets a subclass supply the policy some other way without touching the schedule code.

A bad value must never stop a sale. Zero would put every installment on the same date. A negative value would run the schedule backwards. Text would make `Integer.parseInt` throw. Each of these falls back silently to 30 days, so the request is exactly what it would have been without the property. That is safer than throwing inside `execute` after the transaction code and encryption data have already been set.

Monthly mode needs care. Adding one month at a time to the running calendar is tempting, but it drifts for late days. Starting from the 31st, the first add lands on the last day of February, and every later add keeps that shorter day. The correct approach resets the calendar to the first due date on each pass and adds `i + 1` months. `Calendar.add` with `MONTH` clamps the day to the end of a shorter month. A 31st first due date therefore gives the 29th or 28th in February and the 31st again in March. The code comment will spell out that the months are counted from the first due date.

The day mode keeps the running calendar and adds the interval once per pass, just as the current call does. I prefer this to multiplying the position by the interval. There is no product that could overflow an int for an absurd but positive value. Also, with the default of 30, the computation is literally the same sequence of `add` calls as today, so default output cannot change.

To reset the calendar in monthly mode, I need the first due date kept aside. The existing `dataParcela.setTime(entradaApiTefC.getDataVencimento())` becomes a local `primeiroVencimento`. It is used for the initial `setTime` and for each reset. The two settings are read once, next to it, before the loop. That way a property changed mid-loop cannot mix modes within one schedule.

Everything else in the block is unchanged. The installment amounts are still computed with the half-even division, and the first installment still takes the remainder. Each entry is still the amount in cents followed by the yyyyMMdd date, left-padded with '0' to 20 characters. The number of entries is still `qdeParcelas`. The stored format the host reads is untouched; only the date values can differ when the property is set. The post-dated branch writes a single entry from `getDataVencimentoDebito()` and has no interval, so it is not affected. Neither is the paid-in-full branch, which forces one installment.

`getCodigoTransacao` decides between 28 and 23 by comparing only the first due date with the process start. Its result does not depend on the interval. The schedule is rebuilt on every call of `execute`, so a resend after a host refusal also follows the configured interval. `MicSolicitacaoDebito` is instantiated directly by the debit process with its no-argument constructor, and the banking-correspondent process passes its class. Those uses keep compiling and behave as before when the property is unset.

Take 100.00 in 3 installments with a first due date of 2024-01-31. Today the others are 33.33 and the first is 33.34. The dates step by 30 days: 20240131, then 20240301 (2024 being a leap year), then 20240331. The first entry is "00000000333420240131" and the second is "00000000333320240301". With `MENSAL` set, the second date becomes 20240229 and the third 20240331, so the second entry reads "00000000333320240229". With the property unset, or set to "30", "abc", "0" or "-5", the output is the three entries as today.

For a numeric interval, take a first due date of 2024-03-10, 3 installments and the property set to 28. The dates are 20240310, 20240407 and 20240505. The amounts are the same as without the property.

I also need to correct the comments that the change makes false. The header says nothing about the interval today, so it gets a sentence on the property. The comment on the loop claims a fixed 30-day step; it is replaced with a description of both modes and the month clamping.

Tests should pin down several things. With the property cleared, the default 30-day output must be byte-for-byte the current output. `MENSAL` and `mensal` with surrounding spaces must be accepted. A 31st first due date must go through February and back to the 31st. A numeric interval must space dates correctly. Zero, negative and non-numeric values must fall back to 30. A single installment must produce one entry whatever the property says. Each test should clear the property afterwards so runs stay independent.

@@ -2,7 +2,10 @@
  * Prepares the debit purchase request in the context's input, then hands it to the inherited
  * execute, which sends it. The steps are the product type, the transaction code chosen by payment
  * plan, the encryption data, and, for installment or post-dated plans, a schedule written into the
- * additional data field. The display and pinpad waiting messages are skipped when the current
+ * additional data field. Installments are 30 days apart unless the system property
+ * ctfclient.debito.intervaloParcelas gives another positive number of days, or MENSAL to keep the
+ * day of the first due date in each following month. The display and pinpad waiting messages are
+ * skipped when the current
  * response is flagged as a resend after a host refusal. A plan or operation type that has no
  * transaction code throws IllegalStateException before the encryption data is refreshed.
  */
@@ -34,6 +37,19 @@
  */
 public class MicSolicitacaoDebito extends MicAbstractTrataRetornoReenvioNegadaHost {
 
+	/**
+	 * System property that sets the interval between the installments of an installment debit.
+	 * It accepts a number of days greater than zero, or MENSAL to keep the day of the first due
+	 * date in each following month.
+	 */
+	public static final String PROPRIEDADE_INTERVALO_PARCELAS = "ctfclient.debito.intervaloParcelas";
+
+	/** Value of the interval property that selects calendar months. */
+	public static final String INTERVALO_MENSAL = "MENSAL";
+
+	/** Interval in days used when the property is absent or cannot be used. */
+	public static final int INTERVALO_PADRAO_DIAS = 30;
+
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		ControladorPerifericos perifericos = process.getPerifericos();
@@ -70,8 +86,13 @@
 	    	// value.
 	    	if (entradaApiTefC.getDataVencimento() != null) {
 	    		
+	    		Date primeiroVencimento = entradaApiTefC.getDataVencimento();
+	    		// The interval is read once per schedule, so one request never mixes modes.
+	    		boolean intervaloMensal = isIntervaloParcelasMensal();
+	    		int intervaloDias = getIntervaloParcelasDias();
+	    		
 	    		Calendar dataParcela = GregorianCalendar.getInstance();
-	    		dataParcela.setTime(entradaApiTefC.getDataVencimento());
+	    		dataParcela.setTime(primeiroVencimento);
 	    		
 	    		String dataParcelaFormatada = format.format(dataParcela.getTime());
 	    		// Each entry is the value in cents followed by the yyyyMMdd date, left-padded with
@@ -79,9 +100,17 @@
 	    		// that is 12 characters plus eight leading zeros.
 	    		parcelamento.append(StringUtil.completaString((valorPrimeiraParcela.movePointRight(2).toString() + dataParcelaFormatada), 20, '0', StringUtil.COMPLETAR_ESQUERDA));
 	    		for (int i = 0; i < qdeParcelas-1; i++) {
-	    			// Each later installment falls 30 days after the previous one, counted from
-	    			// the first due date rather than by calendar month.
-	    			dataParcela.add(Calendar.DATE, 30);
+	    			if (intervaloMensal) {
+	    				// In monthly mode the months are always counted from the first due date,
+	    				// so a first due date on the 31st falls on the last day of shorter months
+	    				// and returns to the 31st afterwards instead of drifting.
+	    				dataParcela.setTime(primeiroVencimento);
+	    				dataParcela.add(Calendar.MONTH, i + 1);
+	    			} else {
+	    				// Otherwise each later installment falls the configured number of days
+	    				// after the previous one, 30 by default.
+	    				dataParcela.add(Calendar.DATE, intervaloDias);
+	    			}
 	    			dataParcelaFormatada = format.format(dataParcela.getTime());
 	    			parcelamento.append(StringUtil.completaString((valorDemaisParcelas.movePointRight(2).toString()) + dataParcelaFormatada, 20, '0', StringUtil.COMPLETAR_ESQUERDA));
 				}
@@ -163,4 +192,31 @@
         }
         throw new IllegalStateException("Codigo da transação não encotrada");
     }
+
+    /**
+     * Tells whether the installments should fall on the same day of each following month, which
+     * is the case when the interval property holds MENSAL, ignoring case and surrounding spaces.
+     */
+    protected boolean isIntervaloParcelasMensal() {
+        String valor = System.getProperty(PROPRIEDADE_INTERVALO_PARCELAS);
+        return valor != null && INTERVALO_MENSAL.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Returns the number of days between installments. A missing property, MENSAL, a value that
+     * is not a number, or one that is not greater than zero gives INTERVALO_PADRAO_DIAS, so a bad
+     * setting never stops the sale and the schedule stays as it would be without the property.
+     */
+    protected int getIntervaloParcelasDias() {
+        String valor = System.getProperty(PROPRIEDADE_INTERVALO_PARCELAS);
+        if (valor == null) {
+            return INTERVALO_PADRAO_DIAS;
+        }
+        try {
+            int dias = Integer.parseInt(valor.trim());
+            return dias > 0 ? dias : INTERVALO_PADRAO_DIAS;
+        } catch (NumberFormatException e) {
+            return INTERVALO_PADRAO_DIAS;
+        }
+    }
 }
